The shared cloud classes keep values that never change after construction (a response's meta and data, a Meta's status, message and request path, an ErrorData's error code) in plain mutable fields. Their defaults are assigned in constructor bodies, and the error code is set from inside a try block. A reader has to scan every method to learn that nothing reassigns them. The state fixed at construction should say so in its declarations, and defaults should sit where they are declared. What callers build and read must stay the same, including the 0 error code and printed trace for unparseable text.

These nested classes are small value holders. A CloudResponse gets its Meta and Data in its constructor and only hands them out through getters. A Meta gets status, message and request path in its constructor and has nothing but getters. An ErrorData gets its error code once, either as an int or parsed from reply text. None of these fields is written again, yet all are declared as plain `private` fields. Whether that is true can only be settled by reading every method of each class, and nothing stops a future method from quietly reassigning one.

The purpose field works differently. Both CloudRequest and CloudResponse have setPurpose, which reassigns it and returns `this` for chaining. Callers use that heavily: requests are built as `new DevicesList.Parameters(...).setPurpose(purpose)`, and subclass factories end with `.setPurpose(getPurpose())` on the response they create. So purpose stays mutable. Its default of PURPOSE_NONE is what I want to move. Today each class assigns it in a constructor body. CloudRequest even has a constructor whose only job is that assignment, so a reader has to look in two places to learn the initial value of one field.

The ErrorData string constructor explains why that field could not simply be marked final. It assigns `error` inside a try block, and if `new JSONObject` or `getInt("error")` throws, the catch prints the trace and the field keeps the int default of 0. That path depends on the field being assignable inside the try and left alone on failure. A final field must be definitely assigned on every path, so the compiler would reject the same code with `final` added. The fix is to compute the value first and assign it once.

I plan to move the parsing into a private static helper on ErrorData. It takes the text, returns `jsonObj.getInt("error")` on success, and on any exception prints the trace and returns 0. The string constructor then becomes a delegation to the int constructor, `this(parseError(jsonString))`, which is the one place `error` is assigned. Java allows a static method call in the argument of an explicit constructor invocation, so this compiles cleanly. The field can then be `private final int error`.

The code itself suggests another option: keep the try in the constructor, track the result in a local variable and assign the field after the try. That works, but it leaves a constructor with a local, a try and a trailing assignment, which is hardly clearer than today. The helper gives a plain function from text to code, and the constructor reads as a single statement. I am also not switching to `optInt`. That would drop the printed trace for missing keys, and a non-JSON string would still throw from the JSONObject constructor, so the try would be needed anyway.

The behaviour of the helper has to match the old constructor exactly. The catch stays on `Exception` and is not narrowed to a JSON exception, because the old code also swallowed anything else thrown while parsing. A null argument, for example, probably fails inside the tokenizer with something other than a JSON exception, and today that yields 0 and a trace. The Korean comment in the catch stays word for word. The English comment above `getInt` changes slightly: it said the field "keeps the int default of 0", which stops being literally true once the field is final. It should now say the helper returns 0.

Two examples. `new ErrorData("{\"error\":3}")` parses, `getInt` returns 3, and `getError()` gives 3, now and afterwards. `new ErrorData("not json")` throws from the JSONObject constructor. Today the trace is printed and `error` stays 0. Afterwards the helper prints the same trace and returns 0, the int constructor stores 0, and `getError()` still gives 0. `new ErrorData(5)` is untouched and gives 5.

For Meta, the three fields become `private final`. The constructor already assigns each exactly once, so nothing else in that class changes. For CloudResponse, meta and data become final, and purpose gets its default at the declaration, `private int purpose = PURPOSE_NONE;`. The constructor then only stores the two arguments. Field initializers run before the constructor body, so a freshly built response still reports -1 from `getPurpose()` until setPurpose is called.

For CloudRequest, the initializer moves onto the field and the explicit no-argument constructor goes away. The class is public and abstract, so the compiler supplies a public default constructor. Every subclass that calls `super()` explicitly or implicitly keeps compiling, and `getPurpose()` on a new request still returns -1. The comment explaining the -1 starting value and the copying onto responses moves with the initializer, so it still sits next to what it describes.

The class comment for ErrorData currently reads just "ErrorStatus". I will add a note that the code is fixed when the object is built, which is now something the declaration enforces. The other placeholder javadocs and the Korean response comment stay as they are, because nothing in them becomes false.

Nothing a caller sees changes. The constructors keep their signatures and getters return the same values. setPurpose still chains and returns the same types. The new helper is private and static, so subclasses in the package cannot see it and it adds no API. If any subclass extends ErrorData, it can still call either super constructor. I will check that no subclass reflects on or otherwise depends on these fields being non-final, but since they are private, that is unlikely.

A test should pin down the unchanged results. ErrorData from `{"error":3}` gives 3, ErrorData from non-JSON text and from `{}` both give 0, and the int constructor stores its argument. A Meta returns the three values it was given. A new CloudResponse and a new concrete request both report PURPOSE_NONE. After `setPurpose(7)`, each reports 7 and the call returns the same instance.

@@ -41,22 +41,26 @@
 	}
 	
 	/**
-	 * ErrorStatus
+	 * ErrorStatus - the error code is fixed when the object is built.
 	 */
 	public static class ErrorData extends Data {
-		private int error;
+		private final int error;
 		public ErrorData(int error) {
 			this.error = error;
 		}
 		public ErrorData (String jsonString) {
+			this(parseError(jsonString));
+		}
+		private static int parseError (String jsonString) {
 			try {
 				JSONObject jsonObj = new JSONObject(jsonString);
 				// If the text is not JSON or lacks an integer "error", the trace is printed and
-				// error keeps the int default of 0.
-				error = jsonObj.getInt("error");
+				// 0 is returned, the same value an unset int field would hold.
+				return jsonObj.getInt("error");
 			} catch (Exception ex) {
 				// janson 전용 전문이 아닌경우 예외 발생시 오류정보가 error에 저장되지 않을 수 있음
 				ex.printStackTrace();
+				return 0;
 			}
 		}
 		public int getError () {
@@ -68,9 +72,9 @@
 	 * Meta
 	 */
 	public static class Meta {
-		private int status;
-		private String message;
-		private String requestPath;
+		private final int status;
+		private final String message;
+		private final String requestPath;
 		
 		public Meta(int status, String message, String requestPath) {
 			this.status = status;
@@ -99,13 +103,9 @@
 		abstract String getParamsString ();
 		abstract CloudResponse createCloudResponse(String jsonString);
 		
-		private int purpose;
-		
-		public CloudRequest () {
-			// Starts at PURPOSE_NONE (-1) until setPurpose is called; each subclass copies this
-			// value onto the response it creates.
-			purpose = PURPOSE_NONE;
-		}
+		// Starts at PURPOSE_NONE (-1) until setPurpose is called; each subclass copies this
+		// value onto the response it creates.
+		private int purpose = PURPOSE_NONE;
 		
 		public CloudRequest setPurpose (int purpose) {
 			this.purpose = purpose;
@@ -121,15 +121,14 @@
 	 * response 전문 클래스
 	 */
 	public static class CloudResponse {
-		private Meta meta;
-		private Data data;
+		private final Meta meta;
+		private final Data data;
 		
-		private int purpose;
+		private int purpose = PURPOSE_NONE;
 		
 		public CloudResponse(Meta meta, Data data) {
 			this.meta = meta;
 			this.data = data;
-			purpose = PURPOSE_NONE;
 		}
 		
 		public CloudResponse setPurpose (int purpose) {
